rangeEquals only matches bytes exactly, so a caller that looks for a case-insensitive ASCII token in buffered data has to copy the bytes out first. Let callers ask for a comparison that ignores ASCII letter case, while existing calls keep exact matching.

rangeEquals compares data[pos] with bytes[i] and returns false at the first pair that differs. That is right for binary data, but protocol tokens are often case-insensitive. If the segment holds "Host" and bytes holds "host", the first pair is 0x48 against 0x68, so the call returns false and the caller has no way to relax the check. The remaining workaround is to copy or decode the range and compare it elsewhere, which gives up the benefit of comparing in place across segments.

I want the choice to be a trailing Boolean parameter that defaults to false. Existing Kotlin calls then compile as they are and still get exact matching. A separate case-insensitive function would have to repeat the segment-following loop for the sake of one condition. The function is internal, so the longer signature matters only inside this module.

The case check runs only after two bytes differ, so equal bytes take the same path as today. Upper and lower case ASCII letters differ only in bit 0x20, so I set that bit on both bytes and compare the results. That alone is too generous: '@' (0x40) and '`' (0x60) both become 0x60. The folded value therefore also has to lie between 'a' and 'z', and 0x60 is just below 'a', so this pair still fails. Bytes above 0x7f are negative after toInt() and stay negative with the bit set, so they fall outside the range and must match exactly. This means "É" and "é" in UTF-8 remain different, which the KDoc should make clear by limiting the option to ASCII letters.

With the option set, "Host" against "host" folds the first pair to 0x68 on both sides, the other three bytes are equal, and the result is true. Tests should pin down that pair with and without the option, the '@' and '`' pair, a non-ASCII pair, and a mixed-case match that crosses a segment boundary.

@@ -14,8 +14,18 @@
 /**
  * Compares bytes[bytesOffset, bytesLimit) with buffer data from segmentPos, following next across
  * segments. The buffer must hold that many bytes, or the next!! assertion throws.
+ *
+ * When [ignoreCase] is set, ASCII letters match in either case. All other bytes, including those of
+ * non-ASCII characters, still have to be equal.
  */
-internal fun rangeEquals(segment: BufferSegment, segmentPos: Int, bytes: ByteArray, bytesOffset: Int, bytesLimit: Int): Boolean {
+internal fun rangeEquals(
+    segment: BufferSegment,
+    segmentPos: Int,
+    bytes: ByteArray,
+    bytesOffset: Int,
+    bytesLimit: Int,
+    ignoreCase: Boolean = false
+): Boolean {
     @Suppress("NAME_SHADOWING")
     var segment = segment
     var pos = segmentPos
@@ -33,7 +43,13 @@
         }
 
         if (data[pos] != bytes[i]) {
-            return false
+            // Upper and lower case ASCII letters differ only in bit 0x20. The range check rejects
+            // other pairs that differ in that bit, such as '@' and '`'.
+            val folded = data[pos].toInt() or 0x20
+            val sameLetter = folded == (bytes[i].toInt() or 0x20) && folded in 'a'.code..'z'.code
+            if (!ignoreCase || !sameLetter) {
+                return false
+            }
         }
 
         pos++
